The defect picker always lists every defect of the chosen category. A caller that already knows only some of those defects make sense for the inspection at hand has no way to narrow the list, so the user scrolls past entries that should not be offered. Callers should be able to open the picker with an explicit subset of the category's defects. The category still supplies the title and the adapter's context. Opening the picker the way it is opened today must keep showing the whole category, with no change for existing callers.

Today the activity gets everything it lists from one intent extra. onCreate reads the inspection and the category back. If the category is present, it replaces the empty default list with `defectCategory.defects()`. `setUpRecyclerView` then hands that list to the adapter through `setData`. The only way to build the intent is `createIntent(context, inspection, defectCategory)`, which puts exactly two Serializable extras. So the rows shown are always the full `defects()` of the category, and a caller has no hook to pass anything narrower.

The need comes from the picker's job. The category screen is probably not the only place that wants to send a user into this list, and some entry points know the relevant defects more precisely than the category does. Without a way to pass a subset, each such place would have to build a synthetic category. That would also change the toolbar title and what the adapter receives as `defectCategory`, which is not what is wanted.

I add a second `createIntent` that takes a `List<Defect>` as well. It delegates to the existing three-argument form, so both keys are written the same way, and then stores a copy of the subset under a new key. On the reading side, onCreate keeps its current behaviour and then, if the new extra is present, uses it instead of the category's list. The toolbar still takes its title from `defectCategory.name()`, and `setUpRecyclerView` needs no change because it already uses whatever `defects` holds. I could have filtered inside the activity from a set of identifiers. But nothing in this class says how defects are identified, and the caller already holds the exact objects it wants. Passing the list itself is the smaller and more honest contract.

The subset travels as a Serializable extra, like the other two. Defects probably are Serializable already, since the category carrying a list of them goes through the intent that way. I copy the list into an `ArrayList` local before calling `putExtra`. That gives a concrete Serializable type whatever `List` the caller passes, and it avoids overload trouble from a diamond in argument position. A caller that changes its own list after building the intent also cannot affect what the activity shows. Reading it back uses `getSerializableExtra` and an `instanceof List` check in a small helper with an unchecked cast. The helper returns null when the extra is absent, so "no subset" and "empty subset" stay distinct.

Take a category whose `defects()` are A, B and C. The three-argument `createIntent` gives the same intent as today, onCreate finds no subset extra, and the list shows A, B and C. Calling the new form with a list holding only B gives the same two extras plus the subset. onCreate first sets `defects` to A, B and C, then replaces it with B, and one row appears under the category's name. If the four-argument form gets an empty list, the picker shows no rows. That is what the caller asked for and is different from passing null. A null subset writes no extra at all, so it behaves exactly like the three-argument form.

Nothing checks that the subset really belongs to the category. I leave it that way on purpose, because the caller owns that decision and the adapter only uses the category as context. When the category is missing from the intent, the subset still fills the list. The title still needs a category, as the existing comment on `setUpFocusToolbar` says, so that constraint is unchanged.

Beyond the two methods and the helper, a few supporting lines change. I add a key constant next to the existing two and an import for `java.io.Serializable`. The header comment says onCreate takes the category's defects, which would become incomplete, so I mend it to mention the optional subset. The existing `createIntent` signature and body stay as they are, so the call in the category adapter compiles and behaves exactly as before. The generated injector and view binding do not touch any of these members.

A test should check three things. An intent from the three-argument form lists every defect of the category. An intent from the four-argument form with one defect lists only that one while the title still shows the category's name. Passing null as the subset gives the same rows as the three-argument form, and passing an empty list gives no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the defects of one category as a vertical list so the user can pick one for an inspection.
  * createIntent packs the inspection and category as serializable extras, and onCreate reads them
- * back and takes the category's defects. It then builds the layout, toolbar and list in that
- * order. The adapter receives the inspection and category along with the defect list.
+ * back and takes the category's defects, unless the caller passed an explicit subset of defects,
+ * which is listed instead. It then builds the layout, toolbar and list in that order. The adapter
+ * receives the inspection and category along with the defect list.
  */
 package com.prirario.circle.defect;
 
@@ -25,12 +26,14 @@
 import com.prirario.circle.defect.adapter.ChooseDefectAdapter;
 import com.prirario.circle.view.SeparatorDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDefectActivity extends BaseActivity {
     private static final String INSPECTION_KEY = "inspectionKey";
     private static final String DEFECT_CATEGORY_KEY = "defectCategoryKey";
+    private static final String DEFECTS_KEY = "defectsKey";
     /**
      * Filled from the injection scope by ChooseDefectActivity_ItchInjector.
      */
@@ -52,6 +55,10 @@
         defectCategory = (DefectCategory) getIntent().getSerializableExtra(DEFECT_CATEGORY_KEY);
         if (defectCategory != null) {
             defects = defectCategory.defects();
+        }
+        List<Defect> restrictedDefects = readRestrictedDefects();
+        if (restrictedDefects != null) {
+            defects = restrictedDefects;
         }
         initialize();
     }
@@ -84,6 +91,34 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, but only the given defects are listed instead of every defect
+     * of the category. The category is still used for the toolbar title and the adapter. A null list
+     * behaves like the three-argument form; an empty list shows no rows.
+     */
+    public static Intent createIntent(Context context, Inspection inspection, DefectCategory defectCategory,
+                                      List<Defect> defects) {
+        Intent intent = createIntent(context, inspection, defectCategory);
+        if (defects != null) {
+            ArrayList<Defect> subset = new ArrayList<>(defects);
+            intent.putExtra(DEFECTS_KEY, subset);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the subset of defects passed through createIntent, or null when the caller wants the
+     * whole category.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Defect> readRestrictedDefects() {
+        Serializable extra = getIntent().getSerializableExtra(DEFECTS_KEY);
+        if (extra instanceof List) {
+            return (List<Defect>) extra;
+        }
+        return null;
+    }
+
     private void setUpRecyclerView() {
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         ChooseDefectActivity.this.addDefectuosityrecyclerView.setLayoutManager(layoutManager);
